The house native callback only understands a single ad result per load. Everything after it is already built for several ads: it keeps lists of containers and raw entries, and it logs a count. Even so, a response carrying several natives cannot be delivered, and handing it a list fails on the cast. Please let the callback take either one result or a list of results, and deliver every entry that has images in one success callback, in order. Single results must behave exactly as they do today, and a response in which no entry has images must still stay silent.

Today `onSuccess` casts its `Object` argument straight to `AdLoadResult` and does nothing at all unless `data.images` is non-null. When the slot's `renderingStyle` is 1, it wraps that one result in a single `NativeAdContainer`. Otherwise it puts the result into a fresh `adInfosList`. It then reaches the adapter through the listener's `outer` reference, marks it ready, reports the response, builds `nativeAds` from the containers, and calls `onLoadSuccess`. Both outputs are lists. The log line prints "信息流个数" with the container count, and the loop over `adContainers` already skips null entries. The delivery side is written for many ads, but the entry point only ever feeds it one.

The gap is in that first cast. A caller that gets several house natives in one response has no way to pass them on. A `List` handed to `onSuccess` throws a ClassCastException on the first line. The only workaround is one callback per ad, and that would call `onLoadSuccess` several times, with `adapter.nativeAds` replaced each time.

I want `onSuccess` to accept either a single `AdLoadResult` or a `List` of them. I will put the normalising step in a small private static helper that returns the entries worth delivering, in their original order. An entry is worth delivering when it is non-null and its `images` is non-null, the same test that guards the single case now. The rest of the method then works on that list. With rendering style 1 it builds one container per entry. Otherwise `adInfosList` becomes a copy of the usable entries. The outer guard changes from the null-images test to "the usable list is not empty", so a result with no images still fires nothing, exactly as the present comment promises.

I considered a second method or overload for batches, but `ResultCallback` fixes the `onSuccess(Object)` signature, so the only way in is to look at the runtime type. I also considered calling the existing single-result path once per list element. That would report the response and fire `onLoadSuccess` once per ad, which breaks the single-delivery shape the adapter expects. Gathering everything first and delivering once fits the existing list fields.

Single results must not change, so the helper's non-list branch does what the old code did. It casts, which still throws ClassCastException for a foreign type, and a null `result` still fails with a NullPointerException on `data.images`. Inside a list I skip null elements quietly rather than failing, because one broken slot in a batch should not throw away the good ones. Elements of some other type still fail on the cast, and that stays loud on purpose. An empty list and a list with no images both lead to no callback. That matches the single case with null images, so the adapter behaves the same: it stays not ready and is not marked failed.

Walking through examples. A single result with images and rendering style 1 gives one container, a log count of 1, and `onLoadSuccess` with one view and a null info list. That is identical before and after. Now take a list holding result A with images and result B with null images, at rendering style 1. Under the present code this throws at the cast. Under the new code it gives one container built from A, a log count of 1, and one view delivered. If the same list holds two results with images and the rendering style is not 1, the new code builds `adInfosList` as [A, B], leaves `nativeAds` as an empty list, logs a count of 0 as that path already does, and calls `onLoadSuccess` with an empty view list and both infos.

Besides `onSuccess`, the class comment says "one house native result" and has to be reworded. The in-method comment about null images being ignored becomes the rule for each entry. The shared pieces — `this.height`, `this.owner.activity`, `adSlot` and `listener` — are the same for every container in a batch, which is right because they describe the slot, not the ad. The constructor and `onFail` stay as they are. The loader's `new NativeAdLoadCallback(adContext, height)` still compiles and still receives single results as it does now.

The `onLoadFailed(0, "无信息流广告")` branch is still unreachable. With style 1 every usable entry produces a container, so that list is non-empty, and otherwise `adInfosList` is non-null. As before, that branch effectively stays dead whenever the outer guard has passed. I am leaving it untouched, because changing when failure fires is outside this task.

Tests should pin down several things. A single `AdLoadResult` with images behaves exactly as before at both rendering styles. A single result with null images fires nothing and leaves `ready` false. A two-element list at style 1 produces two views in order. A mixed list delivers only the entries that have images, and null elements are skipped. A list with nothing usable fires nothing. A list holding a foreign object still throws ClassCastException.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Handles one house native result, its image shown at the given height. owner.listener must be a
- * NativeAdEventListener because it is cast to one.
+ * Handles house native results, either a single one or a batch delivered together, each image shown
+ * at the given height. owner.listener must be a NativeAdEventListener because it is cast to one.
  */
 public final class NativeAdLoadCallback implements ResultCallback {
     public final NativeLoadContext owner;
@@ -21,21 +21,23 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // result must be an AdLoadResult. Data with null images is ignored and no callback fires.
-        AdLoadResult data = (AdLoadResult) result;
-        if (data.images != null) {
+        // result must be an AdLoadResult or a List of them. Entries with null images are skipped;
+        // when no entry has images, no callback fires.
+        List<AdLoadResult> usable = collectUsable(result);
+        if (!usable.isEmpty()) {
             List<NativeAdContainer> adContainers = new ArrayList<>();
             ArrayList<AdLoadResult> adInfosList = null;
 
             // 渲染方式为 1 时由 SDK 生成广告容器，否则直接返回广告数据
             if (this.owner.adSlot.renderingStyle == 1) {
-                NativeAdContainer retAdContainer = new NativeAdContainer(this.owner.activity,
-                        data, this.owner.adSlot,
-                        this.height, this.owner.listener);
-                adContainers.add(retAdContainer);
+                for (AdLoadResult data : usable) {
+                    NativeAdContainer retAdContainer = new NativeAdContainer(this.owner.activity,
+                            data, this.owner.adSlot,
+                            this.height, this.owner.listener);
+                    adContainers.add(retAdContainer);
+                }
             } else {
-                adInfosList = new ArrayList<>();
-                adInfosList.add(data);
+                adInfosList = new ArrayList<>(usable);
             }
             // The adapter's state is reached through the listener's outer reference.
             LMBNativeAdLoader.NativeAdEventListener listener = (LMBNativeAdLoader.NativeAdEventListener) this.owner.listener;
@@ -81,6 +83,29 @@
         ((LMBNativeAdLoader.NativeAdEventListener) this.owner.listener).onAdFailed(errCode, errMsg);
     }
 
+    /**
+     * Accepts a single AdLoadResult or a List of them and returns, in their original order, the
+     * entries that carry images. Null list elements are skipped; any other element type fails the
+     * cast, as a non-AdLoadResult single result does.
+     */
+    private static List<AdLoadResult> collectUsable(Object result) {
+        List<AdLoadResult> usable = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                AdLoadResult data = (AdLoadResult) item;
+                if (data != null && data.images != null) {
+                    usable.add(data);
+                }
+            }
+        } else {
+            AdLoadResult data = (AdLoadResult) result;
+            if (data.images != null) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
 
 
 }
